Clicking ok on the add-sample form can store the same person twice. If saving the sample fails after the person went in, or if the parent window's onSave handling fails, the form stays open and a second ok starts again with the unsaved person. A repeated ok should carry on with the person already stored, and once both records are saved the form should always close.

The ok handler writes the form values into the beans, saves the person, puts the returned instance on the sample, saves the sample, sends onSave to the parent and detaches the window. The instance returned by personDAO.save goes only onto the sample. The person field keeps pointing at the object that was handed in, which probably has no identity of its own, since the existing comment insists that the returned person must replace the bound one. So after the first line that saves, the form and the sample hold two different persons.

That does no harm when everything succeeds, but two failures leave the window open. Say the form holds P, the DAO returns P1, and saving the sample throws. The sample now refers to P1 while the field is still P. A second ok passes P again, so the DAO most likely stores a further person P2, and P1 is left behind with no sample. With the field reassigned, the second ok passes P1, and the sample keeps referring to that one stored person. If the very first save throws, the assignment never happens and the retry starts from P, as it should.

The other failure comes after both saves. Events.sendEvent runs the parent's listener synchronously, so an exception there skips the detach. The user then sees an open form for a sample that is already stored, and another ok repeats both saves. Nothing remains to retry at that point, so the window should close whatever the listener does, and a try/finally around the event gives exactly that. The exception still travels up, so a broken refresh in the parent is not hidden.

I considered detaching first and notifying afterwards. That would need the parent fetched beforehand, and it would change what the parent's onSave handling sees, because today it runs while the form is still attached. The sample list window opens this form, so I prefer to keep that order. I also leave the two saves as separate DAO calls: a single transaction would be stronger, but it belongs in the DAO rather than in this handler. The window must still stay open when a save fails, so the finally covers only the notification and not the saves. The class comment describes this sequence and should state both failure outcomes.

A test should make the sample save throw once, click ok twice, and check that the second person save receives the instance returned by the first. Another should let the onSave listener throw and check that the window is detached and the exception still surfaces. Two things have to be checked outside this handler: that the DAO treats an already stored person as an update, and that the binder resolves the person through the controller on each save, so that corrections typed before the retry reach the stored instance.

@@ -3,7 +3,9 @@
  * together with a new Person. afterCompose builds both and loads the bindings. getNames offers
  * TrasologNames entries that match the current crime account type. On ok the person is saved
  * before the sample so the sample refers to the saved instance, then the parent gets onSave and
- * the window closes.
+ * the window closes. If a save fails the window stays open and ok can be clicked again, going on
+ * with the person that is already stored. Once both are saved the window closes even if the
+ * parent fails while handling onSave.
  */
 package LANTANIX.controllers.forms;
 
@@ -101,14 +103,30 @@
         addSampleWin.detach();
     }
 
+    /**
+     * May run more than once for the same form, since the window stays open when a save throws.
+     */
     public void onClick$ok() {
         binder.saveAll();
-        // The saved person returned by the DAO replaces the bound one on the sample before the
-        // sample is saved.
-        sample.setPerson(personDAO.save(person));
+        // The saved person returned by the DAO replaces the bound one, both in this form and on
+        // the sample, before the sample is saved. If saving the sample fails, the next ok goes on
+        // with the stored person instead of storing another one.
+        person = personDAO.save(person);
+        sample.setPerson(person);
         personDAO.save(sample);
-        Events.sendEvent("onSave", addSampleWin.getParent(), null);
-        addSampleWin.detach();
+        notifyParentAndClose();
+    }
+
+    /**
+     * Called when person and sample are both stored. The window must not survive a failing onSave
+     * listener, because another ok would save the same data again.
+     */
+    private void notifyParentAndClose() {
+        try {
+            Events.sendEvent("onSave", addSampleWin.getParent(), null);
+        } finally {
+            addSampleWin.detach();
+        }
     }
 
     /**
